The high score tests check the first page in detail but hardly look past it. Only the first row of the second page is checked. Nobody verifies that rank 10 follows it, that those rows carry no medal image, or where the offset stands after each move. The comment in setup says the 500 score of another package shows that the ranking is filtered. Yet only the top row's name supports that claim. A row from the wrong package further down, or a row lost between pages, would pass unnoticed.

The wanted outcome is tests that walk every page and check the whole ranking from start to end.

Setup submits ten scores for the game, from 10 to 100, and one score of 500 for another package. The comment above those calls says the pages hold 8 rows and then 2. The first test checks the first page closely: the name and score of the top row, ranks 1 to 8, and that only the top three rows show a rank image. After one next it checks only that the page has two rows and that the first of them is rank 9. The second row, rank 10, is never looked at. The rank image is never checked on that page. The test never states what offset the screen reached.

The filtering claim rests on the same narrow check. The top row being player10 with 100 rules out the 500 score only as the first row. If the server or screen mixed packages in some other way, for example by putting the foreign row at the end or by sorting wrongly across a page boundary, no assertion would notice. The same goes for a row being dropped or duplicated where the first page meets the second. The tests look at the pages separately and never at the ranking as one sequence.

I want a test that collects every row by paging forward, and then checks the complete ranking in one pass. To make that readable I add two helpers next to the existing rank helper. One, page, copies the rows of the adapter as it stands into a list of maps. The other, everyRow, starts with the current page and clicks next while the last page was full, appending each new page. Clicking goes through the existing click helper, which waits until the progress bar is gone, so each appended page is complete.

Stopping the walk needs care. The retry test already shows that moving past the last score loads an empty page and takes the retry path. If everyRow kept clicking until it saw an empty page, it would land in that error state. So the walk stops as soon as a page is shorter than eight rows, because that page is the last one. With ten scores, the first page has 8 rows, so the walk clicks next. The second page has 2 rows, so the walk stops at offset 8 without ever reaching the empty page.

There is one edge case. If the number of scores were a multiple of eight, the last full page would be followed by a next onto the empty page. I do not rely on what the adapter holds in that state, since it may well keep the previous rows. So everyRow checks the retry button right after each click and breaks out before adding anything. That keeps the helper from looping forever or adding stale rows if someone later changes the fixture to sixteen scores. With the current ten scores this branch never fires.

The new test walks the pages and asserts the offset is 8 at the end, which is what ten scores in pages of eight imply. It then checks that exactly ten rows were collected. For each index i it checks rank i + 1, the name "player" + (10 - i) and the score (10 - i) * 10. For the first row that means rank 1, player10, 100. For the last it means rank 10, player1, 10. It also checks that each score is strictly below the one before it, and that no score exceeds 100. A misplaced 500 from the other package would fail the bound check on whichever page it appeared, and the ordering check too anywhere below the top row.

The name check alone would already catch the foreign row, since it is called "other". Still, I keep the score bound and the ordering check too. They state the intent directly, so the test still says "no other package" even if someone renames the fixture players. The strictly-decreasing check is also what catches a row repeated across the page boundary. A repeated row would break the expected name at that index and also break the strict order.

At the end of the walk the test clicks prev once. It asserts the offset returns to 0 and that the page now shown equals the first page collected before the walk. Comparing the maps with assertEquals relies on HashMap equality, which compares entries. A reloaded first page parsed from the same server data should give equal maps. This pins down that paging back fully reloads the first page rather than leaving the second page's rows in place.

The existing first test also gets sharper after its next click. I add that the offset is 8 and that rank(1) is 10. I also loop over the two rows of the second page to check that the rank image is GONE for both. Ranks 9 and 10 lie past the three medal positions, so this is the counterpart of the first-page loop, which only proves GONE for ranks 4 to 8.

In the retry test, two nexts are described in its own comment as reaching offset 16. I make that an assertion, assertEquals(16, screen.offset), right after the two clicks. After the two prevs that bring back the eight-row page, I assert the offset is 0. Today the test infers the position only from the row count. The offset assertions make clear that the failed empty load did not reset or freeze the offset.

I considered making the paging helper go through the screen's fields directly, for example by setting offset and reloading. That would skip the buttons, which are exactly what these tests are meant to exercise. Clicking next and prev keeps the walk honest about what a user does. It also reuses the waiting already built into click.

No existing assertion is removed or loosened. The setup comment about 8 rows then 2 stays true. The only import needed is assertTrue for the ordering and bound checks. The helpers use ArrayList and HashMap, which are already imported, and the raw HashMap element type matches how the file already treats adapter items.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +71,32 @@
         return (Integer) ((HashMap) list.getAdapter().getItem(row)).get("rank");
     }
 
+    private ArrayList<HashMap> page() {
+        ArrayList<HashMap> rows = new ArrayList<HashMap>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add((HashMap) list.getAdapter().getItem(row));
+        }
+        return rows;
+    }
+
+    // Pages forward from the current page and stops at the first short page, which is the last
+    // one, so the walk never reaches the empty page past the end. If a full last page is followed
+    // by that empty page anyway, the retry state ends the walk before its rows are added.
+    private ArrayList<HashMap> everyRow() throws InterruptedException {
+        ArrayList<HashMap> rows = page();
+        int size = rows.size();
+        while (size == 8) {
+            click(R.id.next);
+            if (screen.retryButton.getVisibility() == View.VISIBLE) {
+                break;
+            }
+            ArrayList<HashMap> more = page();
+            rows.addAll(more);
+            size = more.size();
+        }
+        return rows;
+    }
+
     private void click(int id) throws InterruptedException {
         screen.findViewById(id).performClick();
         loaded();
@@ -89,8 +116,15 @@
             assertEquals(row < 3 ? View.VISIBLE : View.GONE, view.findViewById(R.id.rank_img).getVisibility());
         }
         click(R.id.next);
+        assertEquals(8, screen.offset);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(9, rank(0));
+        assertEquals(10, rank(1));
+        for (int row = 0; row < 2; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            // Ranks 9 and 10 are past the medals, so neither shows a rank image.
+            assertEquals(View.GONE, view.findViewById(R.id.rank_img).getVisibility());
+        }
         click(R.id.prev);
         assertEquals(1, rank(0));
         // A second prev at offset 0 stays at 0 and reloads the first page instead of going
@@ -98,6 +132,31 @@
         click(R.id.prev);
         assertEquals(0, screen.offset);
         assertEquals(1, rank(0));
+    }
+
+    @Test
+    public void everyPageTogetherHoldsTheWholeRankingOfThisGame() throws Exception {
+        ArrayList<HashMap> first = page();
+        ArrayList<HashMap> rows = everyRow();
+        // Ten scores in pages of eight end on the second page.
+        assertEquals(8, screen.offset);
+        assertEquals(10, rows.size());
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap row = rows.get(i);
+            assertEquals(i + 1, row.get("rank"));
+            assertEquals("player" + (10 - i), row.get("name"));
+            int score = (Integer) row.get("score");
+            assertEquals((10 - i) * 10, score);
+            // Scores fall strictly from row to row across the page boundary, and none on any page
+            // is the 500 of the other package.
+            assertTrue(score < previous);
+            assertTrue(score <= 100);
+            previous = score;
+        }
+        click(R.id.prev);
+        assertEquals(0, screen.offset);
+        assertEquals(first, page());
     }
 
     @Test
@@ -106,10 +165,12 @@
         // takes the retry path.
         click(R.id.next);
         click(R.id.next);
+        assertEquals(16, screen.offset);
         assertEquals(View.VISIBLE, screen.retryButton.getVisibility());
         assertEquals(screen.getString(R.string.gamebox_load_failed), screen.loadingText.getText().toString());
         click(R.id.prev);
         click(R.id.prev);
+        assertEquals(0, screen.offset);
         assertEquals(8, list.getAdapter().getCount());
         // With the server stopped the request fails and the same retry state appears.
         server.stop();
